When a list of media is refused for LinkedIn scheduling, the caller only learns that it is not valid. A GIF, too many items, a video on a personal profile and a video of the wrong length all look the same, and the constraint offers one general LinkedIn error for all of them. Users therefore cannot tell whether to change the media or the account. Let code that holds the LinkedIn constraint find out which scheduling rule refused a list. The existing yes or no answer must stay the same for every list, and so must the general error.

isValidForSchedule applies five separate rules and reduces them all to a Boolean. It returns false for a GIF, for a list with a photo that is longer than maxPhoto, for a list with a video that is longer than maxVideo, for a video on a personal profile, and for a video whose duration fails isValidDuration. The errorMessage getter does not help, because it always returns ValidateSocialProfileErrorMessage.ERROR_LINKEDIN. The function knows the cause at the moment it returns, and then drops it. That matters most for the personal profile rule, since shortening or replacing the video can never satisfy it.

I want the function that evaluates the rules to return the rule that failed, with null meaning that the list can be scheduled. The function is scheduleRefusal and its result is a small nested enum, ScheduleRefusal, with one entry per rule. isValidForSchedule then only compares that result with null. This keeps a single copy of the conditions, so the Boolean and the reason cannot drift apart. A second function that repeated the conditions next to the existing one would leave two chains to maintain.

Another route is to make errorMessage vary with the last list checked. I reject it because errorMessage is a property without a list argument, so the constraint would have to remember state between calls, and a reader could get the reason for a different list. It would also need new entries in ValidateSocialProfileErrorMessage, which belongs to more than this class, and it would change what present readers of the property receive. An enum inside LinkedinMediaConstraint carries only the cause and leaves the wording to whoever displays it.

Two examples show the difference. Take a list with one video, maxVideo = 1, and a profile whose linkedinProfileType equals LINKEDIN_PERSONAL_ACCOUNT_TYPE. Today isValidForSchedule gives false and nothing more. Afterwards it still gives false, and scheduleRefusal gives PERSONAL_PROFILE. With the same video on another profile type and a duration inside the range, isValidForSchedule gives true both before and after, and scheduleRefusal gives null.

The order of the rules becomes visible, so I keep it exactly as it is. A list that holds both a GIF and a video reports GIF, and a personal profile with a video of the wrong length reports PERSONAL_PROFILE, because the duration is not read in that case. A mix needs careful naming. LinkedinMediaRule builds the constraint with maxPhoto = 1 and maxVideo = 1, so one photo plus one video has size 2 and stops at the photo branch. Calling that "too many photos" would be wrong, as there is only one photo. I therefore name the entries OVER_PHOTO_LIMIT and OVER_VIDEO_LIMIT, and their comments say that the size of the whole list is compared.

The duration rule still looks only at the first item of the list, and I keep that, because checking every item could refuse lists that pass today when maxVideo is above 1. The constructor and the signature of isValidForSchedule do not change, so the construction in LinkedinMediaRule still compiles. That rule puts the constraint into a Wrapper, so code that sees it only through the base type probably needs a cast to reach scheduleRefusal. No screen shows the reason yet either; displaying it is separate work. The header comment describes what the schedule check adds, so it should mention the reason too.

A test should pin one list per enum entry, plus an accepted photo and an accepted video that give null. It should also cover the overlapping cases: a GIF with a video, one photo with one video under limits of 1, and a personal profile with a video of the wrong length. For each list it should assert that isValidForSchedule is true exactly when scheduleRefusal is null. An empty list belongs there as well: every count should be 0, so it should be accepted as it is today.

@@ -2,7 +2,7 @@
  * Validates LinkedIn media and keeps the profile so that scheduled videos can be refused for
  * personal accounts. Both checks reject GIFs, cap the list size by maxPhoto when photos are
  * present, and cap it by maxVideo when videos are present. Only the schedule check adds the
- * profile-type and duration rules.
+ * profile-type and duration rules, and it can also name the rule that refused a list.
  */
 package com.ralbelia.android.core.sytaro.rules.media.constraits
 
@@ -17,6 +17,18 @@
 class LinkedinMediaConstraint(val profile: SocialProfile, maxPhoto: Int, maxVideo: Int, maxGif: Int) : BaseMediaConstraint(maxPhoto, maxVideo, maxGif) {
     override val errorMessage: ValidateSocialProfileErrorMessage
         get() = ValidateSocialProfileErrorMessage.ERROR_LINKEDIN
+
+    // The rule that keeps a list from being scheduled, in the order in which the rules are checked.
+    enum class ScheduleRefusal {
+        GIF,
+        // The list has a photo, and its total size is above maxPhoto.
+        OVER_PHOTO_LIMIT,
+        // The list has a video, and its total size is above maxVideo.
+        OVER_VIDEO_LIMIT,
+        PERSONAL_PROFILE,
+        // The duration of the first item is unknown or out of range.
+        VIDEO_DURATION
+    }
 
     override fun isValid(list: List<Media>): Boolean {
         val imageCount = countImage(list)
@@ -41,23 +53,29 @@
         return seconds in LINKEDIN_MIN_VIDEO_DURATION..LINKEDIN_MAX_VIDEO_DURATION
     }
 
-    override fun isValidForSchedule(list: List<ScheduleMedia>): Boolean {
+    override fun isValidForSchedule(list: List<ScheduleMedia>): Boolean = scheduleRefusal(list) == null
+
+    // Returns the first rule that the list breaks, or null when the list can be scheduled.
+    fun scheduleRefusal(list: List<ScheduleMedia>): ScheduleRefusal? {
         val imageCount = countScheduleImage(list)
         val gifCount = countScheduleGif(list)
         val videoCount = countScheduleVideo(list)
         if (gifCount > 0) {
-            return false
+            return ScheduleRefusal.GIF
         } else if (imageCount > 0 && list.size > maxPhoto) {
-            return false
+            return ScheduleRefusal.OVER_PHOTO_LIMIT
         } else if (videoCount > 0 && list.size > maxVideo) {
-            return false
+            return ScheduleRefusal.OVER_VIDEO_LIMIT
         }
         // Personal profiles cannot schedule videos.
-        return if (videoCount > 0) {
+        if (videoCount > 0) {
             // The profile type is compared as an exact string.
             if (profile.linkedinProfileType == LINKEDIN_PERSONAL_ACCOUNT_TYPE) {
-                false
-            } else list.firstOrNull()?.let { isValidDuration(it.originalUrl) } == true
-        } else true
+                return ScheduleRefusal.PERSONAL_PROFILE
+            } else if (list.firstOrNull()?.let { isValidDuration(it.originalUrl) } != true) {
+                return ScheduleRefusal.VIDEO_DURATION
+            }
+        }
+        return null
     }
 }
